The robot keeps its radar spinning for the whole round, even when only one opponent is left. In a one-on-one the target is then seen only once per radar turn, so the gun and target selection work from stale positions for several ticks between scans. When a single opponent remains, the radar should stay on it and scan it every tick. If it loses the opponent, it should go back to spinning. Keep the current always-spinning behaviour available as an option, because tests and melee play rely on it.

Right now `run()` sets up the radar once, with `setTurnRadarRight(Double.POSITIVE_INFINITY)` after the two `setAdjust...` calls. Nothing touches the radar after that. The loop updates the selector and gun, aims, fires, moves and calls `execute()`. `onScannedRobot` only hands the event to `scanner.onScannedRobot(e)`. So the radar turns at its maximum rate forever, and the robot sees each opponent only when the sweep happens to pass over it.

In melee that is the right thing to do, because every robot needs refreshing. With a single opponent left it wastes most of the sweep on empty arena. The radar turns at most 45 degrees per tick, so a full revolution takes about eight ticks. Between scans the gun aims with `gun.aim(target, power)`, and the fire check compares against `target.getDistance()`, using data that can be several ticks old. That hurts the guess-factor guns, which probably depend on fresh lateral velocity for every fired wave.

The fix is a classic radar lock. On each scan, when exactly one opponent is alive, I turn the radar past the scanned robot by a multiple of the current offset, so the next tick's sweep crosses it again. I take the absolute bearing as `getHeading() + e.getBearing()`. The offset is that bearing minus `getRadarHeading()`, normalised with `Vector2D.normalize180`, which the aiming code already uses on degree values the same way. I multiply the offset by a factor of 2.0. The overshoot keeps the target inside the arc even if it moves a little.

For example, say the body heading is 90, the event bearing is 30 and the radar heading is 100. The absolute bearing is 120 and the offset is 20. Today the radar just continues its 45-degree spin and next sees the opponent roughly a revolution later. With the lock the radar is told to turn right by 40. It sweeps from 100 to 140 and crosses 120 again on the next tick. Take instead a target slightly left of the radar, with bearing 118 and radar heading 120. The offset is -2 and the doubled turn is -4, so the radar sweeps to 116 and crosses the target again.

A doubled offset can come out at or near zero against a stationary opponent. A zero turn means a zero-width scan arc and no scan at all. So I enforce a minimum sweep of 5 degrees, keeping the sign of the offset with `Math.copySign`. When the offset is exactly 0.0 the sign is positive, so the radar still moves.

I put the lock in `ModularRobot.onScannedRobot` after the scanner call, not inside the scanner. The lock is a radar command on the robot, and the scanner should stay a pure data sink. This also matters for the tests. They build a `ModularRobot` and call `ModularRobot.scanner.onScannedRobot(...)` directly, never the robot's own handler. So they never reach `getOthers()` or `setTurnRadarRight` on a robot that has no peer, and what they get from the scanner is unchanged.

Losing the lock needs a fallback. If the opponent escapes the arc, the lock code stops running because no scans arrive, and the radar would sit on its last small turn. I record the time of the last locking scan from `e.getTime()`. Each loop iteration, just before `execute()`, I check whether the lock is still valid. If the option was switched off, if the opponent count is no longer one, or if more than 2 ticks have passed since the last locking scan, I drop the lock and restart the infinite spin.

The check returns straight away when the robot is not locked. A robot that never received a scan through its own handler, such as the one the profiler test derives from `ModularRobot`, never calls `getOthers()` or `getTime()` from this path. I use a 2-tick timeout rather than 1 so a scan on the previous tick does not count as lost just because of event-dispatch order.

I also considered locking only onto `gun.getTarget()`, since the loop already has it. But the only thing I can rely on for the target is its distance and liveness, not its bearing from the robot. The scan event carries the exact bearing for this tick. Restricting the lock to `getOthers() == 1` also means there is no question of which robot to hold in melee. I deliberately keep melee behaviour exactly as today.

The lock can be switched off through a package-visible static `radarLock`, defaulting to true. This mirrors how `movementMode` is a package-visible static that tests flip between `NoMove` and `RandomPoint`. A static getter `isRadarLockEnabled()` sits next to `getMovementMode()` for components that want to know whether scans will come every tick. Because Robocode creates a new robot instance each round, the per-robot lock state (`radarLocked`, `lastLockScan`) can be plain instance fields. Only the option itself lives in a static.

The comment in `run()` says the radar is kept spinning. That is no longer always true, so I reword it: the radar starts spinning and locks once one opponent is left.

For debugging, `onPaint` draws a short green line along the radar heading while the lock is held. It is drawn after `gun.paint(g)` so the gun's drawing stays underneath as today. This needs `java.awt.Color` imported alongside `Graphics2D`. The line uses only `getX()`, `getY()` and `getRadarHeading()`, with the same sine/cosine convention Robocode uses for compass headings.

Edge cases I need to handle. The last opponent can die while the lock is held: `getOthers()` becomes 0, the next loop iteration releases the lock and the round ends anyway. With several opponents, `lockRadar` returns early and the spin started in `run()` is never overridden. If the option is turned off mid-round, the next loop iteration releases an active lock.

A test should pin down several things. It should check the turn requested for a known heading, bearing and radar heading, including the minimum sweep when the offset is zero. It should check that no lock is taken when `radarLock` is false or more than one opponent is alive. It should check that a lock older than the timeout is released back to an infinite spin.

@@ -1,5 +1,6 @@
 package ixbenor;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import robocode.AdvancedRobot;
 import robocode.RobotDeathEvent;
@@ -27,6 +28,18 @@
     // how the robot moves
     static MovementMode movementMode = MovementMode.RandomPoint;
 
+    // whether the radar locks onto the last remaining opponent
+    static boolean radarLock = true;
+
+    // how far past the opponent the locked radar sweeps, as a multiple of the offset
+    private static final double RADAR_LOCK_FACTOR = 2.0;
+
+    // smallest sweep of a locked radar in degrees, so the scan arc never collapses
+    private static final double RADAR_MIN_SWEEP = 5.0;
+
+    // ticks without a locking scan after which the lock counts as lost
+    private static final long RADAR_LOCK_TIMEOUT = 2;
+
     // learning components, kept across rounds
     private static GunArray gun = null;
 
@@ -35,6 +48,10 @@
      */
     TargetSelector selector = null;
     private Profiler profiler = null;
+
+    // radar lock state of this round
+    private boolean radarLocked = false;
+    private long lastLockScan = -1;
 
 
     /*
@@ -57,6 +74,11 @@
     public static MovementMode getMovementMode()
     {
         return movementMode;
+    }
+
+    public static boolean isRadarLockEnabled()
+    {
+        return radarLock;
     }
 
     // main loop
@@ -80,7 +102,8 @@
         gun.setRobot(this);
         gun.onRoundStart(getRoundNum());
 
-        // turn gun and radar apart from the body, and keep the radar spinning
+        // turn gun and radar apart from the body, and start the radar spinning;
+        // it locks onto the opponent once only one is left
         setAdjustGunForRobotTurn(true);
         setAdjustRadarForGunTurn(true);
         setTurnRadarRight(Double.POSITIVE_INFINITY);
@@ -116,6 +139,8 @@
             movementMode.move(this);
             profiler.stop("move");
 
+            updateRadar();
+
             execute();
         }
     }
@@ -130,6 +155,40 @@
     public void onScannedRobot(ScannedRobotEvent e)
     {
         scanner.onScannedRobot(e);
+        lockRadar(e);
+    }
+
+    // turns the radar past the scanned opponent when it is the only one left
+    private void lockRadar(ScannedRobotEvent e)
+    {
+        if (!radarLock || getOthers() != 1)
+        {
+            return;
+        }
+        final double absoluteBearing = getHeading() + e.getBearing();
+        final double offset = Vector2D.normalize180(absoluteBearing - getRadarHeading());
+        double turn = offset * RADAR_LOCK_FACTOR;
+        if (Math.abs(turn) < RADAR_MIN_SWEEP)
+        {
+            turn = Math.copySign(RADAR_MIN_SWEEP, turn);
+        }
+        setTurnRadarRight(turn);
+        radarLocked = true;
+        lastLockScan = e.getTime();
+    }
+
+    // falls back to a spinning radar when the lock is lost or no longer wanted
+    private void updateRadar()
+    {
+        if (!radarLocked)
+        {
+            return;
+        }
+        if (!radarLock || getOthers() != 1 || getTime() - lastLockScan > RADAR_LOCK_TIMEOUT)
+        {
+            radarLocked = false;
+            setTurnRadarRight(Double.POSITIVE_INFINITY);
+        }
     }
 
     @Override
@@ -142,6 +201,15 @@
     public void onPaint(Graphics2D g)
     {
         gun.paint(g);
+
+        // show the radar heading while it is locked
+        if (radarLocked)
+        {
+            final double heading = Math.toRadians(getRadarHeading());
+            g.setColor(Color.GREEN);
+            g.drawLine((int) getX(), (int) getY(),
+                    (int) (getX() + Math.sin(heading) * 100), (int) (getY() + Math.cos(heading) * 100));
+        }
     }
 
     @Override
